Several video-diagnosis calls cannot be tied to a particular schedule date. Searching doctors by keyword returns matches on any date, although the plain doctor list is already filtered by date. The appointment list cannot be narrowed to one day. The register-number check only names the doctor, so a screen that already knows the day the patient picked cannot ask about that day. Callers should be able to pass a date to these three queries when they have one. Every existing call that passes no date must send exactly the same request as it does today.

Each public method in VideoDiagnosisApi builds a HashMap of its arguments. It turns the whole map into one JSON string through encodeParamMap, stores that string under "params" and posts with its own method name. Two methods already carry a schedule date: getVideoDiagnosisDoctors sends "date" next to the paging values, and getVDAppointmentInfo sends it next to "doctor_guid". Three date-sensitive queries cannot carry one at all. searchVideoDiagnosisDoctors sends only "keyword", "pageIndex" and "pageSize". getVDAppointmentList sends only the paging values. checkVDRegisterNumber sends only "doctor_guid", and its own comment says no date is sent.

That is the gap. The schedule screen lists doctors for a chosen date, but searching from there loses the date. A patient with many bookings cannot ask for one day's appointments. The register-number check cannot be tied to the date the patient is booking for, even though getVDAppointmentInfo, which runs on the same booking path, already has that date. The aim is to let callers supply a date to these three queries. Nothing about calls that do not supply one may change.

Existing callers fix the shape of the solution. Data sources call searchVideoDiagnosisDoctors(key, pageIndex, pageSize, token, listener), getVDAppointmentList(pageIndex, pageSize, token, listener) and checkVDRegisterNumber(doctorGuid, token, listener). These signatures must keep compiling and keep producing the same params. So I keep every existing method and add one overload per query that takes the date as an extra string. The old method delegates to the new one with a null date. Only the full overload builds the map and calls doAsyncRequestPost. That keeps the promise in the constant comment: each method name is still passed to doAsyncRequestPost by exactly one method. It also keeps the map-building logic in one place per endpoint instead of two copies that could drift.

I place the date right after the leading identifying argument, mirroring getVideoDiagnosisDoctors(date, pageIndex, pageSize, ...) and getVDAppointmentInfo(doctorGuid, date, ...). The new signatures are searchVideoDiagnosisDoctors(keyword, date, pageIndex, pageSize, token, listener), getVDAppointmentList(date, pageIndex, pageSize, token, listener) and checkVDRegisterNumber(doctorGuid, date, token, listener). Each overload has one more argument than the method it sits beside, so overload resolution cannot be ambiguous. A call with the old arity still binds to the old method, and the old method's delegating call with a literal null matches only the longer form.

The key decision is what a missing date sends. encodeParamMap serialises with WriteNullStringAsEmpty, and its comment says this is so the server sees every key. If I simply put a null date into the map, every old call would suddenly send "date":"". The server could read that as a filter on an empty date and return nothing. That breaks the rule that today's requests stay identical. So the date is optional in a stronger sense: when it is null or empty, the key is not put into the map at all. I add a small private static helper, putIfNotEmpty, that puts the value only when it is non-null and has length above zero. It makes the rule visible wherever an optional key is used, rather than repeating the same if in three methods.

I deliberately keep putIfNotEmpty to the new optional key. The existing keys still go in with paramMap.put, so a null keyword or doctor guid is still sent as "" exactly as now. Switching those to the helper would silently drop keys the server has always received, which is a protocol change this task does not ask for.

An example with today's code: searchVideoDiagnosisDoctors("eye", "1", "10", token, listener) stores params as a JSON object holding keyword "eye", pageIndex "1" and pageSize "10", in HashMap order. Under the new code that call delegates with a null date. putIfNotEmpty skips it, and the map holds the same three entries, so the params string is the same. Calling the new overload as searchVideoDiagnosisDoctors("eye", "2024-05-01", "1", "10", token, listener) gives the same three entries plus "date":"2024-05-01". Passing "" instead of the date gives the three-entry form again.

For checkVDRegisterNumber("g1", token, listener) the params are {"doctor_guid":"g1"} today and remain so. checkVDRegisterNumber("g1", "2024-05-01", token, listener) sends doctor_guid and date together. The comment in that method, which says no date is sent, becomes false, so I rewrite it to say the date goes out only when the caller gives one.

I do not validate or reformat the date. The other methods pass paging strings through unchecked, and getVideoDiagnosisDoctors passes its date through untouched. Following that, the new overloads send whatever non-empty string the caller gives. A string of spaces is non-empty by the length test and is sent as-is. Trimming would be a new rule the other date-taking methods do not follow, so I leave it out and say in the javadoc that null or empty means no date.

Several comments must stay true. The file header says every method calls encodeParamMap before doAsyncRequestPost. That is still so for every method that posts, but the delegating methods call neither directly. I adjust the header so a maintainer reading it knows that the short forms forward to the dated forms and that optional keys can be absent. The javadoc on encodeParamMap says null strings are sent as "" so the server sees every key. That remains true of every key in the map, but keys left out by putIfNotEmpty never reach it, so I qualify the sentence. The javadoc on getVDAppointmentList says only the paging values and token go out; the short form keeps that wording, and the long form documents the optional date.

I considered a Map-of-extras parameter or a builder for optional filters. Every method in this class takes plain positional arguments, and the callers are thin data sources that already hold the date as a string. A positional overload matches the existing style and keeps the callers' code trivial. A generic extras map would also let callers send arbitrary keys, which goes well beyond this task.

Nothing else in the file has to change. getBaseUrl, getMethodKey, the constants and the remaining methods are untouched. The listener still gets the reply the same way, and the endpoints and method names are the same. The only new public surface is the three overloads. Existing calls behave as before, and only callers that opt in send a date.

A test should check that each short form produces exactly the params string it produces now, with no "date" key present. It should check that each long form with a real date adds "date" with that value. It should check that the long form with null and with "" both omit the key. It should also check that a null keyword in the dated search is still sent as "", so the old serialisation rule is visibly unchanged for the existing keys.

@@ -2,8 +2,10 @@
  * Sends video-diagnosis requests to the api path under the shipped host. Each public method builds
  * a HashMap of its arguments and serialises it with encodeParamMap. It then calls
  * doAsyncRequestPost with its own method name and the token, and the reply arrives through the
- * listener. Every method calls encodeParamMap before doAsyncRequestPost, so a new method should
- * keep that order.
+ * listener. Every method that posts calls encodeParamMap before doAsyncRequestPost, so a new method
+ * should keep that order. Where a query can optionally be limited to a schedule date, the form
+ * without a date forwards to the dated form with no date, and the "date" key is then left out of
+ * the params entirely, so the request is the same as before the date option existed.
  */
 package com.seldavio.http;
 
@@ -82,12 +84,23 @@
     }
 
     /**
-     * Video-diagnosis doctors whose name or department matches the keyword, one page.
+     * Video-diagnosis doctors whose name or department matches the keyword, one page, on any date.
      */
     public void searchVideoDiagnosisDoctors(String keyword, String pageIndex, String pageSize, String token,
                                             HttpRequestListener listener) {
+        searchVideoDiagnosisDoctors(keyword, null, pageIndex, pageSize, token, listener);
+    }
+
+    /**
+     * Video-diagnosis doctors whose name or department matches the keyword and who have a schedule on
+     * the given date, one page. A null or empty date sends no "date" key, which is the same request
+     * as the form without a date.
+     */
+    public void searchVideoDiagnosisDoctors(String keyword, String date, String pageIndex, String pageSize,
+                                            String token, HttpRequestListener listener) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("keyword", keyword);
+        putIfNotEmpty(paramMap, "date", date);
         paramMap.put("pageIndex", pageIndex);
         paramMap.put("pageSize", pageSize);
         encodeParamMap(paramMap);
@@ -152,7 +165,17 @@
      * paging values and the token given to the post.
      */
     public void getVDAppointmentList(String pageIndex, String pageSize, String token, HttpRequestListener listener) {
-        Map<String, Object> paramMap = new HashMap<>();
+        getVDAppointmentList(null, pageIndex, pageSize, token, listener);
+    }
+
+    /**
+     * Fetches one page of video-diagnosis appointments on the given date. A null or empty date sends
+     * no "date" key, so the request then holds only the paging values, as in the form without a date.
+     */
+    public void getVDAppointmentList(String date, String pageIndex, String pageSize, String token,
+                                     HttpRequestListener listener) {
+        Map<String, Object> paramMap = new HashMap<>();
+        putIfNotEmpty(paramMap, "date", date);
         paramMap.put("pageIndex", pageIndex);
         paramMap.put("pageSize", pageSize);
         encodeParamMap(paramMap);
@@ -183,15 +206,26 @@
      * Whether the doctor still has video-diagnosis numbers left.
      */
     public void checkVDRegisterNumber(String doctorGuid, String token, HttpRequestListener listener) {
-        Map<String, Object> paramMap = new HashMap<>();
-        // The doctor is named only by its guid; no date is sent.
+        checkVDRegisterNumber(doctorGuid, null, token, listener);
+    }
+
+    /**
+     * Whether the doctor still has video-diagnosis numbers left on the given date. A null or empty
+     * date sends no "date" key, which is the same request as the form without a date.
+     */
+    public void checkVDRegisterNumber(String doctorGuid, String date, String token,
+                                      HttpRequestListener listener) {
+        Map<String, Object> paramMap = new HashMap<>();
+        // The doctor is named by its guid; the date goes out only when the caller gives one.
         paramMap.put("doctor_guid", doctorGuid);
+        putIfNotEmpty(paramMap, "date", date);
         encodeParamMap(paramMap);
         doAsyncRequestPost(METHOD_CHECK_VD_REGISTER_NUMBER, token, listener);
     }
 
     /**
-     * Null strings are sent as "" so the server sees every key.
+     * Null strings are sent as "" so the server sees every key the map holds. Optional keys that
+     * putIfNotEmpty leaves out are not in the map, so they are not sent at all.
      */
     private void encodeParamMap(Map<String, Object> paramMap) {
         // The whole map becomes one JSON text, for example {"guid":"g1"}, stored with the
@@ -199,4 +233,14 @@
         // methods above put them.
         put("params", JSONObject.toJSONString(paramMap, com.alibaba.fastjson.serializer.SerializerFeature.WriteNullStringAsEmpty));
     }
+
+    /**
+     * Puts an optional string only when it has content. Unlike the other keys, an optional key whose
+     * value is null or empty is left out of params instead of being sent as "".
+     */
+    private static void putIfNotEmpty(Map<String, Object> paramMap, String key, String value) {
+        if (value != null && value.length() > 0) {
+            paramMap.put(key, value);
+        }
+    }
 }
